The batch overview keeps three tables: ongoing, finished and all batches. Only the ongoing one has a tab, so the other two are set up and reloaded after each save, yet nobody can look at them. Give each grouping its own tab, with ongoing first, then finished, then all, each using its grouping's title and icon.

The "Rutiner" menu with "Ny batch" should also be available on every tab, not just the ongoing one. Saving a form, whether for a new or an existing batch, must still close the overlay and refresh all three tables.

The constructor of BatchMenu prepares three tables and presents one. addDefaultActions and addReportActions are called for ongoing, finished and all alike, but the tabs list receives a single DefaultTabComponentConstructor, whose getComponent returns ongoing. That list then goes to tabbedPane.initStaticTabbedPane, so the pane learns of one tab only. Nothing in the constructor places the other two tables anywhere a user could reach them.

The cost is more than a missing view. The saveAndClose override in showBatch calls refresh on ongoing, finished and all, and the one for a new batch does the same. Two of those three calls reload something nobody can look at. The work is already being done; what is missing is the place to show its result.

So the natural step is to give the finished and all tables tabs, rather than to stop building them. The file's own description speaks of three views, and every table already receives the open action and the refresh button described in the constructor comment. Dropping the two tables would save some loading, but it would also remove a grouping choice the class is clearly arranged around.

Each grouping already supplies what a tab needs. The present tab takes its text from ongoing.getGrouping().getTitle() and its icon from getIcon(), and the same calls work on any BatchTable. I therefore want no new texts or icon paths here. A small method, createGroupingTab, takes a table and returns the constructor for its tab, and the BatchMenu constructor calls it three times. The parameter is final because the anonymous class returns it from getComponent.

The alternative is to repeat the anonymous class twice more inside the constructor. That works, but three near-identical blocks make it easy to pair the title of one grouping with the component of another. With one method, title, icon and component all come from the same table argument, so that mismatch cannot arise.

Order matters to people who use the panel today. Ongoing stays first in the list, followed by finished and then all, the order the constructor already uses when it attaches actions. I expect the pane to open on its first tab, as tabbed panes usually do, but StaticTabbedPane has its own initialization, so that is worth confirming by opening the panel once.

The routines menu needs a decision. Today addOngoingActions is called for the ongoing table only, which is harmless while that is the only tab. Once there are three, "Ny batch" would vanish whenever the user moves to another one. I call the same method for all three tables and rename it addRoutineActions, since its old name would be misleading. It is private, so the rename touches only this class. Each call asks createRoutinesMenu for a menu on the table it is given, so every tab gets its own entry.

One consequence deserves a thought: a new batch created while the finished tab is showing will probably not appear in that table after the save, since a fresh batch is most likely ongoing. I do not switch tabs on the user's behalf. The save reloads all three tables, so the batch should be found wherever its grouping places it, and staying on the chosen tab is less surprising than being moved.

Saving is where the tabs depend on each other. A batch opened from the all tab may change state and move from ongoing to finished, so every table has to reload, not just the one it was opened from. The present code does this correctly, but spells it out twice: once in showBatch and once in the action for a new batch. Now that all three results can be seen, a difference between the two copies would show up as a stale tab. I put the sequence in one method, showBatchForm, which takes the batch and the overlay title, and let both routes use it. The three refresh calls sit in refreshAllTables.

The sequence itself keeps its order: super.saveAndClose() first, then BatchMenu.this.closeOverlay(), then ongoing, finished and all are refreshed. If the form's own save throws, neither the close nor the reload happens, exactly as now. The explicit BatchMenu.this matters for closeOverlay, because the form has a closeOverlay of its own and an unqualified call would go there. The new-batch form also overrides closeOverlay merely to call super, which adds no behaviour, so the shared form does without it.

Take an existing batch whose getBatchid() gives 4711. Under the present lines showBatch opens an overlay titled "Batch detaljer for batch 4711", and a save closes it and refreshes three tables, of which the user can see one. Under the new lines the title and the save steps are identical, but the user can move to the finished or all tab and see the reloaded rows there. OpenBatch calls parent.showBatch(batch), and that method keeps its signature and its check for a null batch, so opening a row needs nothing new.

Take next a new batch started from the all tab. At present that cannot happen, as there is no such tab and the routine is attached to the ongoing table alone. With the new lines the action creates an empty batchObject and passes it to showBatchForm with the title "Ny Batch", the same title as today. It does not go through showBatch, whose title is built from a batch id that a new batch probably does not have yet. The line written to System.err stays where it is, after the form is opened.

The descriptions have to follow. The file header should say that each table has its own tab and that "Ny batch" is found on every one, the Norwegian class comment should speak of one tab per grouping, and the constructor comment should no longer tie the routines menu to the ongoing table. The comment above the new batchObject, which says that saving runs the same steps as showBatch, remains true and can stay.

A test should construct the menu and check that the pane offers three tabs in the order ongoing, finished, all, each with its own grouping's title and table. It should check that each table has the "Ny batch" routine exactly once. Finally, it should save one form opened through showBatch and one opened through the routine, and verify that in both cases the overlay closes and all three tables are refreshed after the form's own save. How easily the pane's tabs can be inspected depends on StaticTabbedPane, so part of this may have to be checked by hand in the running panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the batch overview panel. It holds three BatchTable views (ongoing, finished, all) that
- * share this menu as their BatchDisplayer, uses a static tabbed pane as the overlay panel's
- * content, and shows batch forms as overlays on top. Opening a row through OpenBatch, or using the
- * "Ny batch" routine, ends in a BatchForm overlay. Saving that form closes the overlay and
+ * share this menu as their BatchDisplayer, and shows each of them in its own tab. The static tabbed
+ * pane with those tabs is the overlay panel's content, and batch forms are shown as overlays on
+ * top. Opening a row through OpenBatch, or using the "Ny batch" routine that is found on every
+ * tab, ends in a BatchForm overlay. Saving that form closes the overlay and
  * refreshes all three tables, so each grouping reloads from its provider. Static helpers make
  * date-stepping buttons that rewrite a Date held in a ValueHolder, and read or store the last used
  * from and to dates as yyyyMMdd text under the "batchOverviewReport" settings.
@@ -38,7 +39,7 @@
 
 /**
  * Hovedpanelet for batchvisningen. <br>
- * <br>Inneholder fane med batch-tabell
+ * <br>Inneholder en fane med batch-tabell for hver gruppering
  * <br>Batcher åpnes med batch-formen
  */
 public class BatchMenu extends OverlayPanel implements BatchDisplayer {
@@ -58,26 +59,24 @@
         // relies on getContentPane giving back that same pane.
         super(new StaticTabbedPane("batchTabs", JTabbedPane.TOP, false));
         tabbedPane = (StaticTabbedPane) getContentPane();
-        // Every table gets the open action and its own refresh button. The routines menu with "Ny
-        // batch" is added to the ongoing table.
+        // Every table gets the open action, its own refresh button and the routines menu with "Ny
+        // batch", so the same actions are at hand whichever tab is showing.
         addDefaultActions(ongoing);
         addDefaultActions(finished);
         addDefaultActions(all);
-        addOngoingActions(ongoing);
+        addRoutineActions(ongoing);
+        addRoutineActions(finished);
+        addRoutineActions(all);
         addReportActions(ongoing);
         addReportActions(finished);
         addReportActions(all);
 
         List<TabComponentConstructor> tabs = new ArrayList<TabComponentConstructor>();
         // Tabs are described by constructors, and the pane builds them itself in
-        // initStaticTabbedPane. This one takes the ongoing grouping's title and icon and shows the
-        // ongoing table as its component.
-        tabs.add(new DefaultTabComponentConstructor(ongoing.getGrouping().getTitle(), ongoing.getGrouping().getIcon()) {
-            @Override
-            public Component getComponent(StaticTabbedPane target) {
-                return ongoing;
-            }
-        });
+        // initStaticTabbedPane. The ongoing tab comes first, followed by finished and all.
+        tabs.add(createGroupingTab(ongoing));
+        tabs.add(createGroupingTab(finished));
+        tabs.add(createGroupingTab(all));
 
         tabbedPane.initStaticTabbedPane(tabs);
     }
@@ -86,26 +85,59 @@
     public void showBatch(batchObject batch) {
         // A null batch shows nothing and opens no overlay.
         if (batch != null) {
-            showOverlay(new BatchForm(batch) {
-                @Override
-                public void saveAndClose() {
-                    // The form's own save runs first. Then the overlay on this menu is closed and
-                    // all three tables reload, so every grouping shows the saved state.
-                    super.saveAndClose();
-                    BatchMenu.this.closeOverlay();
-                    ongoing.refresh();
-                    finished.refresh();
-                    all.refresh();
-                }
-            }, "Batch detaljer for batch " + batch.getBatchid());
-        }
+            showBatchForm(batch, "Batch detaljer for batch " + batch.getBatchid());
+        }
+    }
+
+    /**
+     * Opens the form for a new or an existing batch as an overlay with the given title. The
+     * overlay covers the whole menu, so it works the same from every tab.
+     */
+    private void showBatchForm(batchObject batch, String title) {
+        showOverlay(new BatchForm(batch) {
+            @Override
+            public void saveAndClose() {
+                // The form's own save runs first. Then the overlay on this menu is closed and
+                // all three tables reload, so every tab shows the saved state.
+                super.saveAndClose();
+                BatchMenu.this.closeOverlay();
+                BatchMenu.this.refreshAllTables();
+            }
+        }, title);
+    }
+
+    /**
+     * Reloads the table of every tab. A saved batch may have moved from one grouping to another,
+     * so refreshing only the tab it was opened from is not enough.
+     */
+    private void refreshAllTables() {
+        ongoing.refresh();
+        finished.refresh();
+        all.refresh();
+    }
+
+    /**
+     * Describes the tab for one table. The title and icon come from the table's own grouping, and
+     * the table itself is the component of the tab.
+     */
+    private TabComponentConstructor createGroupingTab(final BatchTable table) {
+        return new DefaultTabComponentConstructor(table.getGrouping().getTitle(), table.getGrouping().getIcon()) {
+            @Override
+            public Component getComponent(StaticTabbedPane target) {
+                return table;
+            }
+        };
     }
 
     public StaticTabbedPane getTabbedPane() {
         return tabbedPane;
     }
 
-    private void addOngoingActions(BatchTable table) {
+    /**
+     * Adds the routines menu with "Ny batch" to the given table. Each table has its own menu, so
+     * this is called once for every tab.
+     */
+    private void addRoutineActions(BatchTable table) {
         CollapsibleMenu rutinesMenu = createRoutinesMenu(table);
         rutinesMenu.addMenuAction(new AbstractAction("Ny batch", GarrevexIcons.getIcon("images/16/document_new.png")) {
             public void actionPerformed(ActionEvent e) {
@@ -114,24 +146,7 @@
                 // close-then-refresh steps as showBatch.
                 batchObject batch = new batchObject();
                 
-                BatchForm batchForm = new BatchForm(batch) {
-                    @Override
-                    public void closeOverlay() {
-                        super.closeOverlay();
-                    }
-
-                    @Override
-                    public void saveAndClose() {
-                        super.saveAndClose();
-                        BatchMenu.this.closeOverlay();
-                        ongoing.refresh();
-                        finished.refresh();
-                        all.refresh();
-                    }
-                };
-
-
-                showOverlay(batchForm, "Ny Batch");
+                showBatchForm(batch, "Ny Batch");
                 System.err.println("Opprette ny batch!!!!");
             }
         });
